The user list opened for a set of tagged users always shows accounts in the order they were handed over, with deleted accounts merely faded where they stand. On a long list, dead entries sit among the people a reader can actually visit, and the screen that opens the list has no say in it. Let whoever opens the list ask, through its launch arguments, for deleted accounts to be listed after everyone else or left out entirely. Order within each group must be kept. When nothing is requested, the list must look exactly as it does today.

The fragment takes its users from its arguments. In initView it checks that the bundle exists and that EXTRA_USER_LIST yields a list, then hands that list straight to mListDatas.addAll. Nothing looks at the individual users at that moment, so the order and the number of rows are whatever the caller supplied.

The only place where deletion matters today is the adapter's convert. It sets clContainer to alpha 1.0f and then drops it to 0.3f when getHas_deleted() is true or getDeleted_at() is not empty. That is a purely visual treatment of one row at bind time. It cannot move a row or remove it, so a caller who wants the live accounts together has nothing to ask for.

The natural place for the request is the same bundle. TagUserListActivity builds the fragment with newInstance(getIntent().getExtras()), so any extra on the launching intent already reaches getArguments() without that class having to know about it. An optional int extra therefore works with the existing entry point, and newInstance keeps its signature. The activity's own start helper probably does not set such an extra, so a screen that wants it has to put it on the intent itself or have the helper extended later.

I want three behaviours: leave deleted accounts in place, put them last, or hide them. Two booleans could express that, but they would also permit a meaningless combination, last and hidden at once. A single int with three named constants says exactly one thing. I make zero the in-place value and also pass it explicitly as the default to getInt, so a bundle without the extra keeps the present result.

An unknown number needs a defined meaning too, since an int extra can hold anything. I treat every value other than the last and hidden ones as in place. That is the gentlest fallback: it loses no user and changes no order, and it is what callers get now. Throwing would be harsh for a display preference, and silently hiding people because of a wrong number would be worse.

I considered doing the hiding inside convert, because the deleted check already lives there. Making the container invisible at bind time would probably leave an empty gap, as the adapter would still count the item, and it would do nothing for ordering. Arranging the list before it goes into mListDatas is cleaner: the adapter simply gets the rows it should show, and positions keep matching the data.

Sorting mListDatas with a comparator is another possibility, and a stable sort would give the right order for the deleted-last case. It does not cover hiding, though, so there would be two mechanisms for one option. A single pass that splits the users into live and deleted serves both: the live ones come out in their given order, and the deleted ones are appended in theirs or dropped. The incoming list is only read, never rearranged, which matters because it belongs to the arguments bundle and could be read from there again.

The definition of a deleted account must be the same for fading and for arranging. If the two drifted apart, a faded row could remain among the live ones after a caller asked for deleted accounts last. So I move the condition out of convert into one small helper and use it in both places. The condition itself stays as it is, both halves included, and the alpha reset before it stays, since recycled rows still need it. In the deleted-last arrangement the rows at the bottom are therefore still faded.

Take four users: A is live, B has getHas_deleted() true, C is live, and D has false there but a getDeleted_at() of "2020-01-01 00:00:00". Under the present lines mListDatas receives A, B, C, D, with B and D at 0.3f, whatever else the bundle holds. Under the new lines, no extra still gives A, B, C, D. The deleted-last value gives A, C, B, D, and the hidden value gives A, C. A stray 7 gives A, B, C, D again.

Some inputs sit at the edges. If every supplied account is deleted and the caller asks to hide them, mListDatas gets nothing and the list is empty, just as it is when there is no EXTRA_USER_LIST entry. That follows directly from the request, so I do not add a special case. An empty supplied list stays empty in every mode. The check around the call is unchanged, so a missing bundle never reaches the new code.

On types, I let the arranging helper accept a Collection of anything extending UserInfoBean, which matches what addAll on a list of users accepts. The value from getParcelableArrayList can then be passed along in the same way as now, without a cast. The helpers can be private and static because they use nothing of the fragment, while the extra's key and its three values have to be public since other screens will set them. The class comment and the comment on newInstance should mention the option as well, because that is where a caller looks for what the bundle may hold.

A test should pin the order of mListDatas for the A to D list in each of the three modes, plus the unknown value and the missing extra, both of which must equal the supplied order. It should include one user marked only by the flag and one marked only by the date, so that neither half of the condition is lost in the move. A further check that the list in the arguments still holds four users after hiding would guard the read-only treatment.

@@ -3,6 +3,8 @@
  * search field, pull-to-refresh or load-more. Rows reuse UserListAdapter with the follow button
  * hidden, and rows for deleted accounts are faded. Tapping a row opens that user's personal
  * center. Both the on-screen back icon and the system back key finish the host activity.
+ * Deleted accounts keep their place in the list unless the optional EXTRA_DELETED_USERS argument
+ * asks for them to be listed last or left out.
  */
 package com.syrivik.chat.se.modules.tag_users;
 
@@ -24,6 +26,9 @@
 import com.syrivik.chat.se.modules.personal_center.personalcenter.PersonalCenterFragment;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,25 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 public class TagUserListFragment extends TSListFragment<TagUserListContract.Presenter, UserInfoBean> implements TagUserListContract.View,UserListAdapter.OnUserItemClickedListener {
+
+    /**
+     * Optional int argument that chooses how deleted accounts are listed. Its value is one of
+     * DELETED_IN_PLACE, DELETED_LAST or DELETED_HIDDEN; a missing or unknown value means
+     * DELETED_IN_PLACE.
+     */
+    public static final String EXTRA_DELETED_USERS = "extra_deleted_users";
+    /**
+     * Deleted accounts stay where the caller put them.
+     */
+    public static final int DELETED_IN_PLACE = 0;
+    /**
+     * Deleted accounts are listed after all other accounts.
+     */
+    public static final int DELETED_LAST = 1;
+    /**
+     * Deleted accounts are not listed at all.
+     */
+    public static final int DELETED_HIDDEN = 2;
 
     @BindView(R.id.fragment_search_container)
     public RelativeLayout mFragmentSearchContainer;
@@ -42,7 +66,8 @@
 
     /**
      * The bundle is expected to carry EXTRA_USER_LIST, as set by
-     * TagUserListActivity.startAtUserActivity.
+     * TagUserListActivity.startAtUserActivity. It may also carry EXTRA_DELETED_USERS to choose
+     * how deleted accounts are listed.
      */
     public static TagUserListFragment newInstance(Bundle bundle) {
         TagUserListFragment infoItemFragment = new TagUserListFragment();
@@ -69,7 +94,7 @@
                 // bound to it.
                 holder.setAlpha(com.syrivik.xpaging.R.id.clContainer, 1.0f);
                 // Deleted users are shown faded
-                if(userInfoBean.getHas_deleted() || !TextUtils.isEmpty(userInfoBean.getDeleted_at())){
+                if(isDeletedUser(userInfoBean)){
                     holder.setAlpha(com.syrivik.xpaging.R.id.clContainer, 0.3f);
                 }
             }
@@ -123,7 +148,8 @@
         // If there are no arguments or no EXTRA_USER_LIST entry, nothing is added and the list
         // stays empty.
         if (bundle != null && bundle.getParcelableArrayList(TagUserListActivity.EXTRA_USER_LIST) != null) {
-            mListDatas.addAll(bundle.getParcelableArrayList(TagUserListActivity.EXTRA_USER_LIST));
+            int deletedUsersMode = bundle.getInt(EXTRA_DELETED_USERS, DELETED_IN_PLACE);
+            mListDatas.addAll(arrangeUsers(bundle.getParcelableArrayList(TagUserListActivity.EXTRA_USER_LIST), deletedUsersMode));
         }
         getAdapter().notifyDataSetChanged();
         // throttleFirst keeps only the first tap in each one-second window, so a quick double tap
@@ -141,6 +167,37 @@
         mActivity.finish();
     }
 
+    /**
+     * Returns the users to list, in display order. Live accounts keep their given order, and so do
+     * deleted ones. The passed collection belongs to the arguments and is only read.
+     */
+    private static List<UserInfoBean> arrangeUsers(Collection<? extends UserInfoBean> users, int deletedUsersMode) {
+        if (deletedUsersMode != DELETED_LAST && deletedUsersMode != DELETED_HIDDEN) {
+            return new ArrayList<>(users);
+        }
+        List<UserInfoBean> arrangedUsers = new ArrayList<>();
+        List<UserInfoBean> deletedUsers = new ArrayList<>();
+        for (UserInfoBean user : users) {
+            if (isDeletedUser(user)) {
+                deletedUsers.add(user);
+            } else {
+                arrangedUsers.add(user);
+            }
+        }
+        if (deletedUsersMode == DELETED_LAST) {
+            arrangedUsers.addAll(deletedUsers);
+        }
+        return arrangedUsers;
+    }
+
+    /**
+     * Used both for fading rows and for arranging the list, so the two always agree on which
+     * accounts are deleted.
+     */
+    private static boolean isDeletedUser(UserInfoBean userInfoBean) {
+        return userInfoBean.getHas_deleted() || !TextUtils.isEmpty(userInfoBean.getDeleted_at());
+    }
+
 
     @Override
     public void onUserItemClicked(@NotNull UserInfoBean userInfoBean) {
